The class promises that each branch finishes its span on every path, but it does not. In the favorite branch, a failure in `database.t()`, or in `B()` after a successful insert, leaves the span unfinished and unmarked. In the task branch, a failure in the call that produces the cursor, or in `cursor.close()`, skips finishing the span and skips `query.p()`. Every failure, wherever it happens, should be recorded as INTERNAL_ERROR with its exception. The span and the query cleanup should always run. The return values must stay the same.

`call()` dispatches on `kind`. Kind 0 inserts a `DatabaseFavorite` and returns the Long. Any other kind reads the first column of a `TaskDao` query and returns whether it is nonzero. Both branches open a child span under `io.sentry.H0_2.c()` when a parent exists. The header comment says each branch marks the span INTERNAL_ERROR on failure and finishes it on every path. The guarded regions in the code are narrower than that comment suggests.

In the favorite branch, `database.t()` is called before the `try`. If it throws, the catch that records INTERNAL_ERROR does not run, and neither does the finally that calls `dbSpan.n()`. The exception leaves `call()` and the span stays open with no status. The finally has a second gap. It calls `database.B()` first and `dbSpan.n()` second. If `B()` throws, `n()` is skipped. If that happens after a successful insert, the span already carries OK from `a(OK)` even though the call is failing.

The task branch has the same two kinds of gap. `Cursor cursor = f5.b_2.c(database2, query, false);` sits outside every `try`. If that call throws, no status is set, the span is not finished, and `query.p()` is never reached. On the success path, `cursor.close()`, `dbSpan2.j(OK)` and `query.p()` run in sequence after the `try`, so a throw from `close()` skips the other two. The nested try also repeats the cleanup: an inner `catch (Exception)` marks the span and an outer `catch (Throwable)` does the cleanup. The same sequence appears again below for success. That duplication is probably why the failure paths were never made to cover the cursor call.

For kind 0, the tempting fix is to move `database.t()` into the existing `try`. I will not do that. The existing comment says `B()` in the finally runs even when the insert throws. The pairing only makes sense once `t()` has returned, and calling `B()` after a failed `t()` would add a call the present code never makes.

Instead I nest two blocks. The outer try covers `t()`, the insert, `G()` and `B()`. It has the catch that marks the span and the finally that calls `n()`. The inner try starts right after `t()` and has a finally with `B()`. `B()` still runs whenever the insert or `G()` throws, and still does not run when `t()` itself fails. `n()` now runs after `B()` in every case, including when `B()` throws.

For the task branch, I declare `cursor` as null and obtain it inside the `try`. A single `catch (Exception)` marks the span and rethrows. A finally hands cleanup to one helper, `finishTaskQuery`, along with a `succeeded` flag set as the last statement of the try. The helper closes the cursor if there is one. It then finishes the span with `j(OK)` on success or `n()` otherwise, and calls `query.p()`. The last two steps sit in a finally of their own, so a throw from `close()` cannot skip them. If `close()` throws, the helper marks the span INTERNAL_ERROR, clears the flag, and rethrows, so the span is finished with `n()` rather than `j(OK)`.

The order of the steps stays as it is today: close, then finish the span, then `p()`. That holds on success and on failure. I also add `markFailed(span, e)` so both branches share the two-line "INTERNAL_ERROR plus exception" step instead of writing it out three times.

There is one ordering change in kind 0. Today an insert failure calls `a(INTERNAL_ERROR)` and `i(e)` before `B()`. With the nesting, `B()` runs first and the catch marks the span afterwards. The span still ends up with INTERNAL_ERROR and the exception before `n()`, so nothing callers see changes.

There is one consequence of the old finally semantics that I keep on purpose. If the insert throws and then `B()` also throws, `B()`'s exception replaces the first one, exactly as now. The catch sees `B()`'s exception, so that is the one attached to the span. On success the Long is still returned only after `G()` and after `B()` has completed. The existing comment about that stays true and moves with the code.

Errors that are not `Exception`s still behave as before. Neither branch marks INTERNAL_ERROR for them, because both catches are `catch (Exception)`. The old task branch cleaned up on any `Throwable` and finished the span with `n()`. The new finally does the same, because `succeeded` is still false. The favorite branch's finally calls `n()` for them too, as before.

Definite assignment of `result` still works. It is set on both sides of the `moveToFirst()` test inside the try, and the catch always rethrows, so `return result;` after the try compiles. The rethrow of `e` from `catch (Exception e)` relies on precise rethrow, as the current code already does. The guarded calls were compiled outside a try before, in a method that declares no checked exceptions, so they can only throw unchecked exceptions.

Here are some examples. Suppose kind 0 runs and `database.t()` throws an IllegalStateException. Today the span opened under the parent gets no status and no `n()`, and the exception propagates. Afterwards the span receives `a(INTERNAL_ERROR)`, `i(e)` and `n()`, `B()` is not called, and the same exception propagates. Now suppose a task query whose first column is 3. Both before and after, the cursor is closed, the span gets `j(OK)`, `query.p()` runs, and `call()` returns `true`. An empty result returns `false` in both versions.

Now suppose the task branch's cursor call throws. Today `query.p()` never runs and the span is left open. Afterwards the span is marked INTERNAL_ERROR and finished with `n()`, `close()` is skipped because no cursor exists, `p()` runs, and the exception propagates unchanged.

Tests should use a fake span, database and query and record the order of calls. They should cover a throwing `t()`, a throwing `B()` after a successful insert, a throwing cursor call and a throwing `close()`. For each one, the test should assert that the span ends with INTERNAL_ERROR and is finished exactly once, and that `p()` runs exactly once for task queries. The existing happy paths and the empty-cursor case should keep their current return values. The header comment is updated to name these failure points.

@@ -3,7 +3,8 @@
  * FavoriteDao's insert adapter and returns the Long it yields. Any other kind runs a TaskDao query
  * and reports whether its first value is nonzero. Each branch opens a child span under the current
  * parent, if any, marks it INTERNAL_ERROR with the exception on failure, and finishes it on every
- * path.
+ * path. This includes failures in t() and B() for kind 0, and failures while obtaining or closing
+ * the cursor for the query, where p() is still called on the query.
  */
 package app.database.dao;
 
@@ -50,28 +51,32 @@
                     FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl) owner;
 
                     d5.o_2 database = favoriteDao.database;
-                    database.t();
 
                     try {
-                        // The Long is returned only after G() has run, and B() in the finally
-                        // block runs even when the insert throws.
-                        Long result = favoriteDao.insertAdapter.i((DatabaseFavorite) argument);
-                        database.G();
+                        // t() runs inside the outer try so that its failure is recorded on the
+                        // span too. B() runs only once t() has returned, and the span is finished
+                        // after B() even when B() throws.
+                        database.t();
 
-                        if (dbSpan != null) {
-                            dbSpan.a(io.sentry.B1_2.OK);
+                        try {
+                            // The Long is returned only after G() has run, and B() in the finally
+                            // block runs even when the insert throws.
+                            Long result = favoriteDao.insertAdapter.i((DatabaseFavorite) argument);
+                            database.G();
+
+                            if (dbSpan != null) {
+                                dbSpan.a(io.sentry.B1_2.OK);
+                            }
+
+                            return result;
+                        } finally {
+                            database.B();
                         }
-
-                        return result;
                     } catch (Exception e) {
-                        if (dbSpan != null) {
-                            dbSpan.a(io.sentry.B1_2.INTERNAL_ERROR);
-                            dbSpan.i(e);
-                        }
+                        markFailed(dbSpan, e);
 
                         throw e;
                     } finally {
-                        database.B();
                         if (dbSpan != null) {
                             dbSpan.n();
                         }
@@ -91,45 +96,73 @@
 
                     d5.o_2 database2 = taskDao.database;
                     d5.s_2 query = (d5.s_2) argument;
-                    Cursor cursor = f5.b_2.c(database2, query, false);
+                    Cursor cursor = null;
+                    boolean succeeded = false;
 
                     Boolean result;
 
                     try {
-                        try {
-                            // An empty result yields false; otherwise a first-column value of 3
-                            // yields true and 0 yields false.
-                            if (cursor.moveToFirst()) {
-                                result = cursor.getInt(0) != 0;
-                            } else {
-                                result = false;
-                            }
-                        } catch (Exception e) {
-                            if (dbSpan2 != null) {
-                                dbSpan2.a(io.sentry.B1_2.INTERNAL_ERROR);
-                                dbSpan2.i(e);
-                            }
+                        // The cursor is obtained inside the try, so a failure there is recorded on
+                        // the span and still reaches the cleanup below.
+                        cursor = f5.b_2.c(database2, query, false);
 
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        cursor.close();
-                        if (dbSpan2 != null) {
-                            dbSpan2.n();
+                        // An empty result yields false; otherwise a first-column value of 3
+                        // yields true and 0 yields false.
+                        if (cursor.moveToFirst()) {
+                            result = cursor.getInt(0) != 0;
+                        } else {
+                            result = false;
                         }
 
-                        query.p();
+                        succeeded = true;
+                    } catch (Exception e) {
+                        markFailed(dbSpan2, e);
+
                         throw e;
+                    } finally {
+                        finishTaskQuery(cursor, query, dbSpan2, succeeded);
                     }
-
-                    cursor.close();
-                    if (dbSpan2 != null) {
-                        dbSpan2.j(io.sentry.B1_2.OK);
-                    }
-
-                    query.p();
 
                     return result;
             }
         }
+
+        /**
+         * Marks the span, if any, as INTERNAL_ERROR and attaches the exception to it.
+         */
+        private static void markFailed(io.sentry.M_2 span, Exception e) {
+            if (span != null) {
+                span.a(io.sentry.B1_2.INTERNAL_ERROR);
+                span.i(e);
+            }
+        }
+
+        /**
+         * Closes the cursor, if one was obtained, then finishes the span and calls p() on the
+         * query. The last two steps run even when close() throws; in that case the span is marked
+         * INTERNAL_ERROR and finished as a failure.
+         */
+        private static void finishTaskQuery(Cursor cursor, d5.s_2 query, io.sentry.M_2 span,
+                boolean succeeded) {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                markFailed(span, e);
+                succeeded = false;
+
+                throw e;
+            } finally {
+                if (span != null) {
+                    if (succeeded) {
+                        span.j(io.sentry.B1_2.OK);
+                    } else {
+                        span.n();
+                    }
+                }
+
+                query.p();
+            }
+        }
     }
